This callback class carries two unrelated jobs: filling the language list with a header and one row per entry, and applying a chosen AI provider to the settings. Both are written inline in one switch on a bare 0 or 1. The branches are hard to read, and they are full of locals that only re-cast fields to other names. Only the comments say which constructor belongs to which branch. Each job should read as its own short unit, and the kind values should be named, with no change to what either caller sees or to the order of effects.

Today `invoke` is one `switch (kind)` holding both behaviours in full. Case 0 treats its argument as the lazy-column scope. It adds the header, builds a key factory, a content-type getter and a `LanguageRowContent`, and hands the list size and those pieces to `listScope.b`. The default case treats its argument as an `AiProvider`. It saves the four states, updates the settings store through `PopupFunction` kind 4, and finally sets the fourth state to null. Both cases end by returning `Unit.INSTANCE`.

Several things make this harder to follow than it needs to be. The kind values are the literals 0 and 1, set inside the two constructors. The link between a constructor and its branch exists only in the Javadoc ("fixes kind to 1, which invoke handles in its default branch"). Each branch also spends lines on locals that rename a field and cast it once: `C0.d0_2 current = state`, `M0.w_2 w_ = (M0.w_2) second`, `C4.c_2 scope = (C4.c_2) third`, and in the default branch `secondState` and `thirdState`. Meanwhile `first` is cast inline in the same call, so even the style is inconsistent. The explanatory comments sit in the middle of the switch bodies and describe only those bodies.

I want two private methods, one per job. The row-filling method takes the `l0.g_2` scope and the provider method takes an `AiProvider`. `invoke` then only casts its argument to the type the chosen method expects, calls it, and returns `Unit.INSTANCE` once. The kinds become two named constants, `KIND_ROWS` and `KIND_PROVIDER`, and the constructors assign those constants. The public `kind` field keeps its name and type, and it still holds 0 or 1, so nothing that might read it changes. The constants are private because they only document the two values.

An obvious alternative is to split the class into two classes. That would touch both callers, the Kotlin settings screen and `HomeLambda`, and both construct it by name with five arguments today. I keep the class and both constructor signatures exactly as they are, so `PairListLambda(languages, busy, downloaded, scope, context)` and `new PairListLambda(settings, apiKeyState, modelState, baseUrlState, statusState)` compile and behave as before. The dispatch is an `if` on `KIND_ROWS` with an `else` for the provider. This mirrors the old `case 0` and `default`: any value other than 0 still goes to the provider path, and only 0 and 1 are ever stored.

Inside the methods, the single-use locals fold into the calls that use them. The row method reads `first` as the list once and passes `second`, `state`, `third` and `fourth` straight into `LanguageRowContent`, cast to the types that constructor takes. It passes `list.size()` directly to `listScope.b`. The provider method calls `SettingsScreens.saveAiSettings(state, (C0.d0_2) first, (C0.d0_2) second, (C0.d0_2) third)` with the arguments in the same order as now. The comments that explained each branch move to the Javadoc of the matching method, kept in the same words. The class header says "Each branch casts them back", which becomes false, so I reword it to speak of each callback's method.

The null checks need some care. At present `Intrinsics.checkNotNullParameter` runs on the cast argument with the names "$this$LazyColumn" and "p". Casting null in `invoke` succeeds, and each method runs the same check first with the same name. So a null argument still fails in the same call with the same message. A wrong argument type still fails with a class cast in `invoke`, just as the first statement of each branch fails now.

The order of effects is what matters most in the provider path, and the existing comment calls it fixed. The new method keeps save, then `updateSettings`, then `setValue(null)`, with nothing in between. In the row path, `ItemKey(9)` is now built inline as an argument of `KeyLambda`, and the size is read when `listScope.b` is called rather than before the key factory is built. Reading the size of a list has no side effects, and the list is the same object throughout, so the count passed is the same.

Take a settings screen whose list has three language entries. Today `invoke` adds the header, then calls `listScope.b(3, keyFactory, contentType, ...)`, with the row content built from that list, the cache, the state, the scope and the context. After the change, `fillRows` does the same and the call still receives 3 and a key factory built from `ItemKey(9)` and the list. For the home screen, picking a provider p today saves the settings, API key, model and base-URL states, pushes `PopupFunction(4, p)` into `SettingsStore.INSTANCE`, and sets the status state to null. After the change, `applyProvider(p)` performs exactly that sequence.

A test should build the five-state form and invoke it with a provider. It should assert that the fourth state ends up null and that the store update happens after the save. It should also invoke both forms with null and confirm the exception names "p" and "$this$LazyColumn" respectively. For the list form, a fake scope can record the header and that the row count equals the list size, for example 3 for three entries. Finally, `kind` should still read 0 for the list constructor and 1 for the state constructor.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks, selected by which constructor ran. One fills a lazy column with a
  * header and one row per language entry; the other applies a chosen AI provider to settings. The
  * same four Object fields carry a list, cache, coroutine scope and context for the first, and four
- * state holders for the second. Each branch casts them back to the types its constructor stored.
+ * state holders for the second. Each callback has its own method that casts them back to the types
+ * its constructor stored.
  */
 package app.translate2;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class PairListLambda implements n4.Function1 {
+    /** Value of kind for the lazy-column callback built by the list constructor. */
+    private static final int KIND_ROWS = 0;
+    /** Value of kind for the provider callback built by the five-state constructor. */
+    private static final int KIND_PROVIDER = 1;
+
     public final int kind;
     public final C0.d0_2 state;
     public final Object first;
@@ -29,10 +35,10 @@
     public final Object fourth;
 
     /**
-     * This five-state constructor fixes kind to 1, which invoke handles in its default branch.
+     * This five-state constructor fixes kind to KIND_PROVIDER, which invoke routes to applyProvider.
      */
     public PairListLambda(C0.d0_2 state, C0.d0_2 first, C0.d0_2 second, C0.d0_2 third, C0.d0_2 fourth) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * This list constructor fixes kind to 0. The scope lands in third and the context in fourth,
-     * matching the casts in that branch.
+     * This list constructor fixes kind to KIND_ROWS, which invoke routes to fillRows. The scope
+     * lands in third and the context in fourth, matching the casts in that method.
      */
     public PairListLambda(List list, M0.w_2 w_, C0.d0_2 state, C4.c_2 scope, Context context) {
-        this.kind = 0;
+        this.kind = KIND_ROWS;
         this.first = list;
         this.second = w_;
         this.state = state;
@@ -55,42 +61,37 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    l0.g_2 listScope = (l0.g_2) o;
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    l0.g_2.a(listScope, PairListSingletons.header);
-                    ItemKey itemKey = new ItemKey(9);
-                    List list = (List) first;
-                    // The row count, key factory, content-type getter and row content all read the
-                    // same list object passed at construction.
-                    int size = list.size();
-                    KeyLambda keyFactory = new KeyLambda(8, itemKey, list);
-                    ListItemGetter contentType = new ListItemGetter(1, list);
-                    C4.c_2 scope = (C4.c_2) third;
-                    Context context = (Context) fourth;
-                    M0.w_2 w_ = (M0.w_2) second;
-                    C0.d0_2 current = state;
-                    LanguageRowContent content = new LanguageRowContent(list, (snapshots.Cache) w_, (runtime.MutableState) current, (CoroutineScopeAlias) scope, context);
-                    listScope.b(size, keyFactory, contentType, new K0.b_2(-632812321, content, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AiProvider provider = (AiProvider) o;
-                    Intrinsics.checkNotNullParameter(provider, "p");
-                    C0.d0_2 current = state;
-                    C0.d0_2 secondState = (C0.d0_2) second;
-                    C0.d0_2 thirdState = (C0.d0_2) third;
-                    // The order of effects is fixed: the four states are saved first, then the
-                    // store is updated with the provider through PopupFunction kind 4, and only
-                    // last is the fourth state set to null.
-                    SettingsScreens.saveAiSettings(current, (C0.d0_2) first, secondState, thirdState);
-                    SettingsStore.INSTANCE.updateSettings(new PopupFunction(4, provider));
-                    ((C0.d0_2) fourth).setValue(null);
-                    return Unit.INSTANCE;
-                }
+        if (kind == KIND_ROWS) {
+            fillRows((l0.g_2) o);
+        } else {
+            applyProvider((AiProvider) o);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header and one row per list entry to the lazy column. The row count, key factory,
+     * content-type getter and row content all read the same list object passed at construction.
+     */
+    private void fillRows(l0.g_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        l0.g_2.a(listScope, PairListSingletons.header);
+        List list = (List) first;
+        KeyLambda keyFactory = new KeyLambda(8, new ItemKey(9), list);
+        ListItemGetter contentType = new ListItemGetter(1, list);
+        LanguageRowContent content = new LanguageRowContent(list, (snapshots.Cache) second, (runtime.MutableState) state, (CoroutineScopeAlias) third, (Context) fourth);
+        listScope.b(list.size(), keyFactory, contentType, new K0.b_2(-632812321, content, true));
+    }
+
+    /**
+     * Applies the chosen provider. The order of effects is fixed: the four states are saved first,
+     * then the store is updated with the provider through PopupFunction kind 4, and only last is
+     * the fourth state set to null.
+     */
+    private void applyProvider(AiProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "p");
+        SettingsScreens.saveAiSettings(state, (C0.d0_2) first, (C0.d0_2) second, (C0.d0_2) third);
+        SettingsStore.INSTANCE.updateSettings(new PopupFunction(4, provider));
+        ((C0.d0_2) fourth).setValue(null);
     }
 }
